The signup form lets people submit incomplete data. The button can become enabled before any gender has been chosen, for example while the gender list is still loading or when it comes back empty, and pressing it then fails instead of sending anything. Picking the self-describe gender does not require a description, so an empty one is sent. A name or surname that the user types and then clears is never marked as missing. The button should stay disabled until a gender is chosen, with a non-blank description where self-describe is picked. Emptied required fields should be marked once the user has edited them.

Today checkData snapshots every widget into the members that signup sends and then decides formOk from name, surname, email and the two consent checkboxes. Gender takes no part in that decision. mGender stays null until the spinner reports a selection, and the spinner has nothing to select until loadGenders has delivered a list through mGendersObservable. So a user who fills in name, surname, email and a long enough password and ticks both boxes before the list arrives gets an enabled button. signup then passes the password check and calls mGender.toLowerCase() on a null reference inside the device-info callback. That is a crash on a perfectly ordinary path.

The self-describe case is similar. When the chosen gender matches "prefer to self describe", the description field is shown, but checkData never looks at its content when it decides formOk. With the field left empty, getText() is non-null and mGenderDescription becomes "", so the request goes out with the self-describe gender and an empty description. That is exactly the case the field exists to prevent.

The third weakness is in the name and surname branches. Both sit inside TextUtils.isEmpty(...) and then test showErrors && !TextUtils.isEmpty(...) before calling setError(). Those two conditions contradict each other, so the error mark on those fields can never appear. The intent was clearly not to flag an untouched form. But the chosen test also hides the one case that matters, a field the user filled in and then emptied. Email shares the same test, so an emptied email is not marked either.

The touched-versus-untouched distinction is what the code is really after. The direct way to express it is to remember which fields the user has actually edited. I keep a set of ThemeEditText instances and add a field to it from that field's own text watcher. This needs one watcher per field instead of the single shared anonymous TextWatcher, because the shared one has no idea which field fired. A small factory method that builds a watcher for a given field does that. It still calls checkData(true) on every keystroke, so the existing behaviour of re-validating on each change is kept.

I considered marking fields as touched on focus loss through the existing setOnFocusChange lambdas instead. Those lambdas already pass a label to changeFocusTextView, and I would rather not mix validation state into label styling. It would also flag a field as soon as the user tabs past it without typing. That is more aggressive than the current style, which only flags after input. Marking on text change matches what the email branch effectively did before: any non-empty email has been typed, so it counts as touched.

For gender, checkData gets two new rules. Without a gender, formOk is false. This covers both the loading window and an empty list. When the self-describe gender is chosen, a description that is null or blank after trim also makes formOk false. The description field gets setError() only when showErrors is set and the user has edited it. Otherwise, and whenever another gender is chosen, it gets hideError(), so a mark cannot linger on a hidden field.

The string "prefer to self describe" appears twice, once in showFreeGenderIfNeeded and once in the mGenderDescription assignment. I move it into a constant and a small isSelfDescribeGender helper that is null-safe. Both existing places and the new validation then use the same test, and showFreeGenderIfNeeded can be called while mGender is null without throwing. The case-insensitive match and the value itself stay the same, so the gender still goes to the server unchanged, lower-cased as before.

Selecting a spinner item currently calls only showFreeGenderIfNeeded. It runs checkData indirectly only when setText(null) on the description triggers the watcher, and that happens only for non-self-describe genders. Switching to self-describe therefore leaves the button state stale until the next keystroke. With gender now part of formOk, onItemSelected must call checkData(true) itself. Nothing is marked at that point, because the description has not been touched yet.

Clearing the hidden description fires its new watcher, which would add the field to the touched set. If the user later switches back to self-describe, the empty field would then be flagged at once, although they never typed in it. So showFreeGenderIfNeeded removes the description from the touched set right after clearing it. The watcher's checkData call happens inside setText, while the gender is not self-describe, so it only hides the description error and never sets it.

The mGendersObservable subscriber refills mGenders in place. If the refill is empty, there is no item left for the spinner to report, and a previously stored mGender would be stale. In that case I reset mGender to null, run showFreeGenderIfNeeded to hide the description, and re-run checkData so the button becomes disabled again. For a non-empty list the spinner's own selection callback probably fires as before, and that now validates.

Here is an example. Name "Ana", surname "Diaz", email "ana@example.com", both boxes ticked, and the genders not loaded yet. Today formOk is true, the button is enabled, and a password long enough to pass the trimmed-length check leads to a NullPointerException on mGender.toLowerCase(). After the change, TextUtils.isEmpty(mGender) keeps formOk false and the button stays disabled until a gender is selected. In a second example the user types "A" into the name field and deletes it. Today formOk is false but no mark appears, because the inner !isEmpty test fails. Afterwards the name field is in the touched set, so setError() is called.

Password handling is deliberately left as it is. The comment says length does not disable the button and is enforced in signup, and signup still shows the password warning. The consent checkboxes, the signup request itself, its arguments and the success path are also unchanged. Only the conditions under which the button becomes enabled and the error marks differ. checkData still takes showErrors. loadContent's initial checkData(false) therefore still sets the button state without marking anything, although the touched set would now hold that back anyway.

Several comments become false and need rewording: the class Javadoc listing what enables the button, the checkData Javadoc naming its callers, the email comment about non-empty values, and the note in showFreeGenderIfNeeded pointing to the duplicated literal. The callers, SignupActivity's loadContent(args, null) and the navigation factory's class reference, see no signature change.

A test should pin down several things. The button must stay disabled with all text and checkbox fields valid while mGender is null. Self-describe with "" or "   " as description must keep it disabled, and any non-blank text must enable it. An edited-then-cleared name, surname or email must get setError(). A fresh form must show no marks. Switching from self-describe to another gender and back must not flag the empty description.

@@ -48,7 +48,9 @@
 import com.zenvelia.ui.view.ThemeEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -56,9 +58,10 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Signup form. Each text edit or checkbox change re-runs checkData, which enables the signup
- * button only when name, surname, a valid email and the terms and personal-data checkboxes are
- * all set.
+ * Signup form. Each text edit, checkbox change or gender selection re-runs checkData, which
+ * enables the signup button only when name, surname, a valid email, a gender (with a non-blank
+ * description for the self-describe gender) and the terms and personal-data checkboxes are all
+ * set.
  */
 public class SignupFragment extends SignupSelectionBasedFragment<FragmentSignupBinding> {
 
@@ -90,6 +93,17 @@
      */
     private boolean mIsFreeGender, mAcceptTermsAndConditions, mAcceptUsePersonalData;
 
+    /**
+     * Gender name that reveals the description field. It is matched ignoring case.
+     */
+    private static final String SELF_DESCRIBE_GENDER = "prefer to self describe";
+
+    /**
+     * Fields the user has edited at least once. Required-field errors are only marked on these,
+     * so an untouched form is not flagged while the user is still filling it in.
+     */
+    private final Set<ThemeEditText> mTouchedFields = new HashSet<>();
+
     private CheckBox mAcceptTermsAndConditionsCheckBox, mAcceptUsePersonalDataCheckBox;
     private TextView mAcceptTermsAndConditionsTextView, mAcceptUsePersonalDataTextView;
     private Spinner mGenderSpinner;
@@ -152,28 +166,17 @@
             mGenders.clear();
             mGenders.addAll(items);
             mGendersAdapter.notifyDataSetChanged();
+
+            // An empty list leaves nothing to select, so any earlier choice is dropped and the
+            // button is disabled again.
+            if (mGenders.isEmpty()) {
+                mGender = null;
+                showFreeGenderIfNeeded();
+                checkData(true);
+            }
         });
 
         mGendersAdapter = new ItemAdapter(getContext(), mGenders);
-
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke in any of the five fields re-validates the form with errors
-                // shown.
-                checkData(true);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
 
         // Toggling either consent checkbox re-validates the form, so the button follows the
         // checkboxes.
@@ -190,11 +193,12 @@
         // Done in showFreeGenderIfNeeded.
         mGenderDescriptionEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        mNameEditText.addTextChangedListener(textWatcher);
-        mSurnameEditText.addTextChangedListener(textWatcher);
-        mEmailEditText.addTextChangedListener(textWatcher);
-        mPasswordEditText.addTextChangedListener(textWatcher);
-        mGenderDescriptionEditText.addTextChangedListener(textWatcher);
+        // Each field gets its own watcher so that it can be marked as touched on its first edit.
+        mNameEditText.addTextChangedListener(createFieldWatcher(mNameEditText));
+        mSurnameEditText.addTextChangedListener(createFieldWatcher(mSurnameEditText));
+        mEmailEditText.addTextChangedListener(createFieldWatcher(mEmailEditText));
+        mPasswordEditText.addTextChangedListener(createFieldWatcher(mPasswordEditText));
+        mGenderDescriptionEditText.addTextChangedListener(createFieldWatcher(mGenderDescriptionEditText));
 
         mGenderSpinner.setAdapter(mGendersAdapter);
 
@@ -209,6 +213,8 @@
                 // position indexes mGenders, the list the adapter was built on.
                 mGender = mGenders.get(position).getName();
                 showFreeGenderIfNeeded();
+                // The gender takes part in validation, so the button follows the selection.
+                checkData(true);
             }
 
             @Override
@@ -321,10 +327,42 @@
                 });
     }
 
+    /**
+     * Builds the watcher for one form field. Every keystroke marks that field as touched and
+     * re-validates the form with errors shown.
+     */
+    private TextWatcher createFieldWatcher(ThemeEditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mTouchedFields.add(field);
+                checkData(true);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
+    /**
+     * True when the selected gender is the self-describe one, matched ignoring case. False while
+     * no gender is selected.
+     */
+    private boolean isSelfDescribeGender() {
+        return mGender != null && mGender.equalsIgnoreCase(SELF_DESCRIBE_GENDER);
+    }
+
     private void showFreeGenderIfNeeded() {
-        // The match here ignores case, as does the one in checkData, so a differently cased name
-        // both shows the description field and sends it.
-        mIsFreeGender = mGender.equalsIgnoreCase("prefer to self describe");
+        // The same case-insensitive match is used in checkData, so a differently cased name both
+        // shows the description field and sends it.
+        mIsFreeGender = isSelfDescribeGender();
 
         viewDataBinding.setShowGenderDescription(mIsFreeGender);
 
@@ -338,15 +376,18 @@
 
         if (!mIsFreeGender) {
             // Clearing the hidden description fires the text watcher, so checkData runs again with
-            // the cleared value.
+            // the cleared value. The field was not edited by the user, so it is no longer treated
+            // as touched and is not flagged if self-describe is chosen again.
             mGenderDescriptionEditText.setText(null);
+            mTouchedFields.remove(mGenderDescriptionEditText);
         }
     }
 
     /**
      * Copies every field into the members that signup sends, then computes formOk; the password
-     * only changes its own error state. loadContent calls this with showErrors false, and the text
-     * and checkbox listeners call it with true.
+     * only changes its own error state. loadContent calls this with showErrors false, and the text,
+     * checkbox and gender listeners call it with true. Even then, required-field errors are only
+     * marked on fields the user has edited.
      */
     private void checkData(boolean showErrors) {
 
@@ -357,7 +398,7 @@
         // The description is kept only while the self-describe gender is chosen, matched ignoring
         // case. For any other gender, or before any selection, it is null, so hidden text is not
         // sent.
-        mGenderDescription = mGender != null && mGender.equalsIgnoreCase("prefer to self describe") ? mGenderDescriptionEditText.getText() != null ? mGenderDescriptionEditText.getText().toString() : null : null;
+        mGenderDescription = isSelfDescribeGender() ? mGenderDescriptionEditText.getText() != null ? mGenderDescriptionEditText.getText().toString() : null : null;
         mAcceptTermsAndConditions = mAcceptTermsAndConditionsCheckBox.isChecked();
         // Personal-data consent follows its checkbox.
         mAcceptUsePersonalData = mAcceptUsePersonalDataCheckBox.isChecked();
@@ -368,7 +409,7 @@
         if (TextUtils.isEmpty(mName)) {
             formOk = false;
 
-            if (showErrors && !TextUtils.isEmpty(mName)) {
+            if (showErrors && mTouchedFields.contains(mNameEditText)) {
                 mNameEditText.setError();
             }
         } else {
@@ -378,7 +419,7 @@
         if (TextUtils.isEmpty(mSurname)) {
             formOk = false;
 
-            if (showErrors && !TextUtils.isEmpty(mSurname)) {
+            if (showErrors && mTouchedFields.contains(mSurnameEditText)) {
                 mSurnameEditText.setError();
             }
         } else {
@@ -386,11 +427,12 @@
         }
 
         // An email fails when it is empty or when TextHelper.isValidEmail rejects it. The error
-        // mark appears only for a non-empty value, so an untouched field is not flagged.
+        // mark appears only once the user has edited the field, so an untouched field is not
+        // flagged but an emptied one is.
         if (TextUtils.isEmpty(mEmail) || !TextHelper.isValidEmail(mEmail)) {
             formOk = false;
 
-            if (showErrors && !TextUtils.isEmpty(mEmail)) {
+            if (showErrors && mTouchedFields.contains(mEmailEditText)) {
                 mEmailEditText.setError();
             }
         } else {
@@ -405,6 +447,28 @@
             mPasswordEditText.hideError();
         } else if (showErrors && !TextUtils.isEmpty(mPassword)) {
             mPasswordEditText.setError();
+        }
+
+        // A gender has to be chosen before the form can be sent. It stays null until the genders
+        // load and the spinner reports a selection.
+        if (TextUtils.isEmpty(mGender)) {
+            formOk = false;
+        }
+
+        // The self-describe gender also needs a description that is not blank. It is marked only
+        // once the user has edited the field, and the mark is cleared for any other gender.
+        if (isSelfDescribeGender()) {
+            if (mGenderDescription == null || mGenderDescription.trim().isEmpty()) {
+                formOk = false;
+
+                if (showErrors && mTouchedFields.contains(mGenderDescriptionEditText)) {
+                    mGenderDescriptionEditText.setError();
+                }
+            } else {
+                mGenderDescriptionEditText.hideError();
+            }
+        } else {
+            mGenderDescriptionEditText.hideError();
         }
 
         if (!mAcceptTermsAndConditions) {
